Chat download requests that arrive close together lose task ids. When a second list is requested before the five-second quiet period has passed, the first list is dropped, so orders named only in it get no chat sync from that request. A batch whose setup throws is logged and then forgotten in the same way.

Every requested task id should reach the sync once requests go quiet, each id once per batch. Ids from a failed batch should go out again with the next request. A request without ids should do nothing: it must neither start a sync nor delay or replace one that is waiting.

The weakness is in how `requestChatDownload` and the debounced subscription work together. The function pushes its whole list into `chatPublishSubject`, and the subscription applies `debounce(5000L, TimeUnit.MILLISECONDS)` before it calls `setupChats`. `debounce` emits only the most recent item once the source has been silent for the window. That is right for a signal that means "something changed", but here the item is the data itself, so every list that is superseded takes its task ids with it. The comment inside the subscriber already admits this: lists A and B sent two seconds apart deliver only B.

A concrete case shows the loss. Suppose `requestChatDownload` receives `[t1, t2]` at second 0 and `[t2, t3]` at second 2. Under the present lines `setupChats` runs once, at about second 7, with `[t2, t3]`. Nothing passes `t1` on, and nothing is logged about it either. With the new lines the same two calls still lead to one `setupChats` call at about second 7, but it receives `[t1, t2, t3]`.

The second way to lose ids is the `catch` block around `setupChats(taskIds)`. It records the exception so that the subscription survives, which is worth keeping, but the batch is gone afterwards. If a later request asks only for `t4`, the ids of the failed batch are not part of it. They come back only if some caller happens to ask for them again.

I want the five-second quiet period to stay as it is, because collapsing a burst into one sync is clearly its purpose. What has to change is where the ids live while they wait. I keep them in a private set, `pendingTaskIds`, and the subject carries only `Unit`. The debounce then decides when to act, and the set decides what to act on. Dropping a superseded signal is harmless, since it no longer carries anything.

The obvious alternative within RxJava is to buffer the subject, using its own debounced output as the boundary. That would merge the lists in a few lines, but the result would be a list of lists that I still have to flatten and deduplicate. It would also give a failed batch nowhere to return to, short of emitting it again, and that would start a new five-second window by itself. A persistent failure would then repeat every five seconds without end. A set that outlives one emission covers both kinds of loss with the same small mechanism.

For a failed batch I therefore put the ids back and send no signal. They wait until the next non-empty request opens a window, and then they go out with it. If `setupChats` throws on `[t1]` and `[t4]` is requested later, the present code passes on `[t4]` alone, while the new code passes on `[t1, t4]`. `setupChats` enqueues the sync before it restarts the listeners, so a failure in the second step means that `t1` is enqueued a second time. I accept that, because asking again for the same id is already possible today, and syncing a chat twice is probably harmless whereas never syncing it is not.

Threads need care. `debounce` with only a time and a unit runs its timer on RxJava's computation scheduler, while requests come from whatever thread the caller uses. Adding to the set and draining it can therefore overlap, so both happen under `synchronized(pendingTaskIds)`. Copying and clearing belong in the same block. Otherwise an id added between the two steps would be wiped without ever being copied. `setupChats` itself runs outside the lock, so a slow hand-over does not block a caller that is adding ids.

One interleaving remains and has to be handled. A request can add its ids just before an earlier window fires, and send its signal just after. The earlier emission then drains the new ids as well, and the later signal finds the set empty. For that reason the subscriber calls `setupChats` only when it has taken at least one id. Without that check the service would be enqueued with an empty list and the listeners would restart for nothing.

The empty request deserves the same thought. At present an empty list passed to `requestChatDownload` is an ordinary item for `debounce`, so it can replace a real list that is waiting, and after five seconds `setupChats` runs with no ids. `downloadMissingChats` guards against this with its own `isNotEmpty` check, but the function is public and should not depend on that. I return early, before the signal is sent, so that an empty request does not push back a batch that is already waiting. This is a visible difference for anyone who passes an empty list in order to restart the listeners, although that is probably not a use anyone intends.

`setupChats` keeps its signature and its body. `PushBasedSystem` calls it directly with `syncResult.activeTaskIds`, and that call must go on handing over exactly the list it is given, at once, even if the list is empty. The emptiness check therefore sits in the subscriber and not in `setupChats`. I add a short comment there, so that nobody later assumes a direct call drains the waiting ids.

For the collection I use `linkedSetOf`, which removes duplicates and keeps the order in which ids were first requested. `setupChats` takes an `ArrayList<String>`, so the drain returns a fresh one. Copying also means that a caller who changes its list after the request no longer alters the waiting batch. The set lives only in memory, so ids still waiting when the process ends are lost, just as a list waiting in `debounce` is today.

Several comments become false with this behaviour and have to be rewritten: the file header that speaks of the latest batch, the line above the subscription about the last list, and the explanation in the subscriber about dropped lists. The comment on `downloadMissingChats` stays correct, but it should also say that ids from earlier calls are still waiting alongside the new ones.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases. Overlapping lists two seconds apart give one hand-over with the union and no duplicates. Requests further apart than the window give separate hand-overs, and the second does not repeat the ids of the first. A batch that throws is passed on again with the next request, but not before it. An empty request during the window neither moves the hand-over nor changes its ids. Since the manager is an `object` that subscribes in `init`, the scheduler has to be replaced before the manager is first touched.

@@ -1,8 +1,9 @@
 /*
  * Finds orders whose partner chat is missing from the local ChatDatabase. After a five-second
- * quiet period it passes the latest batch of task ids to SyncDataService and restarts the
- * ChatNotificationService listeners. downloadMissingChats feeds a PublishSubject, and the
- * debounced subscription built once in init calls setupChats with each batch that gets through;
+ * quiet period it passes all task ids requested so far to SyncDataService and restarts the
+ * ChatNotificationService listeners. downloadMissingChats adds to a set of pending ids and signals
+ * a PublishSubject, and the debounced subscription built once in init calls setupChats with the ids
+ * that are pending by then; a batch that fails stays pending until the next request.
  * PushBasedSystem also calls setupChats directly. refreshChatListeners restarts listeners from a
  * lifecycle-bound coroutine when the sync coordinator has pending work or the caller forces it.
  */
@@ -23,14 +24,23 @@
 import kotlinx.coroutines.launch
 
 object FirebaseChatDownloadManager {
-    private val chatPublishSubject: PublishSubject<ArrayList<String>> = PublishSubject.create()
+    /**
+     * Only signals that something was requested. The requested ids are in pendingTaskIds.
+     */
+    private val chatPublishSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Task ids that still have to be passed to setupChats, in the order they were first requested.
+     * Requests and the debounce timer use different threads, so every access locks on the set.
+     */
+    private val pendingTaskIds: LinkedHashSet<String> = linkedSetOf()
     /**
      * This coordinator instance is separate from the one PushBasedSystem holds.
      */
     private val chatSyncer = LiveSyncCoordinator()
     private var chatDisposable: io.reactivex.disposables.Disposable? = null
     init {
-        // Only the last list requested within five seconds reaches setupChats
+        // Requests less than five seconds apart are collapsed into one setupChats call, which
+        // receives the ids of all of them
         chatDisposable = chatPublishSubject
             .debounce(5000L, TimeUnit.MILLISECONDS).subscribeBy(
             {
@@ -47,14 +57,20 @@
                     chatDisposable!!.dispose()
                 }
             },
-            { taskIds ->
+            { _ ->
+                // Debounce drops earlier signals, but their ids are still pending, so lists A and
+                // then B sent two seconds apart are delivered together, five seconds after B.
+                val taskIds = takePendingTaskIds()
                 try {
-                    // Debounce drops earlier lists rather than merging them, so lists A and then B
-                    // sent two seconds apart deliver only B, five seconds after B. Exceptions are
-                    // caught here so a failing batch is logged instead of being routed to onError,
-                    // which would end the subscription.
-                    setupChats(taskIds)
+                    // An earlier signal may already have taken the ids that belong to this one.
+                    // Exceptions are caught here so a failing batch is logged instead of being
+                    // routed to onError, which would end the subscription.
+                    if (taskIds.isNotEmpty()) {
+                        setupChats(taskIds)
+                    }
                 } catch (e: Exception) {
+                    // No new signal is sent, so a lasting failure does not retry in a loop.
+                    addPendingTaskIds(taskIds)
                     CrashlyticsLogger.recordError(
                         Throwable("Unable to download chat", e)
                     )
@@ -65,6 +81,7 @@
     /**
      * Each order whose conversation is not found adds its taskId. With three orders and one
      * missing chat, a one-element list is requested; with none missing, nothing is emitted.
+     * Ids from earlier calls that are still pending are kept and go out in the same batch.
      */
     fun downloadMissingChats(listOfTaskData: List<OrderListing>) {
         val listOfTasksWithChatNotAvailable: ArrayList<String> = ArrayList<String>()
@@ -87,14 +104,43 @@
         return ChatDatabase.getInstance(ChatApplication.appContext).chatExists(conversationId)
     }
 
+    /**
+     * Adds the ids to the pending ones and restarts the quiet period. An empty list is ignored, so
+     * it does not delay a batch that is already waiting.
+     */
     fun requestChatDownload(listOfTasksWithChatNotAvailable: ArrayList<String>) {
-        chatPublishSubject.onNext(listOfTasksWithChatNotAvailable)
+        if (listOfTasksWithChatNotAvailable.isEmpty()) {
+            return
+        }
+        // The ids have to be pending before the signal that leads to their delivery
+        addPendingTaskIds(listOfTasksWithChatNotAvailable)
+        chatPublishSubject.onNext(Unit)
     }
 
+    /**
+     * Hands over exactly the given ids at once. Pending ids are neither included nor cleared.
+     */
     fun setupChats(listOfTaskIds: ArrayList<String>) {
         CrashlyticsLogger.infoTagged("CHAT_DOWNLOAD", "SETUP CHAT")
         SyncDataService.enqueueSync(ChatApplication.appContext, listOfTaskIds)
         ChatNotificationService.startAllListeners(ChatApplication.appContext,"FirebaseChatDownloadManager")
+    }
+
+    private fun addPendingTaskIds(taskIds: List<String>) {
+        synchronized(pendingTaskIds) {
+            pendingTaskIds.addAll(taskIds)
+        }
+    }
+
+    /**
+     * Copies and clears the pending ids under one lock, so an id added meanwhile is not lost.
+     */
+    private fun takePendingTaskIds(): ArrayList<String> {
+        synchronized(pendingTaskIds) {
+            val taskIds = ArrayList<String>(pendingTaskIds)
+            pendingTaskIds.clear()
+            return taskIds
+        }
     }
 
     /**
